Uploading a portrait or card picture can take a long time on a slow connection. The client allows up to 180 seconds per timeout, but the screen learns nothing until the upload has finished or failed. The presenter has no way to tell a caller how much of the picture has been sent, so the UI cannot show a progress bar.

Callers should be able to opt in to progress updates, delivered on the main thread, with bytes sent and total size. Screens that do not opt in must keep working exactly as they do now.

Today `uploadPic` builds a multipart form. The picture is one part, made with `RequestBody.create` from the file, and the form is handed to `mClient` with `enqueue`. Everything the view hears comes through `mMainHandler`, and only as `CODE_UPLOAD` messages. `arg1` is 200 with a parsed `UploadPictureResponseBean`, or -1 with failure text. Those messages are only sent from `onFailure` and `onResponse`, so none of them arrives until the call has failed or the server has answered. The client's connect, read and write timeouts are each set to 180 seconds, which shows that long uploads are expected. Even so, nothing is reported while the bytes are actually going out.

The reason is simple. The file body is written straight into OkHttp's sink, and nothing in the presenter sees those writes. To report progress, something has to sit between the file part and the sink and count bytes as they pass. Okio is what OkHttp uses for `RequestBody.writeTo(BufferedSink)`, so it is already on the classpath with okhttp3. I want a small `RequestBody` that wraps the existing file body. It keeps the delegate's `contentType` and `contentLength`. In `writeTo` it wraps the given sink in a `ForwardingSink` that adds up each `byteCount`, then writes the delegate through `Okio.buffer` of that counting sink and flushes it. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

The counting wraps only the file part, not the whole `MultipartBody`. A caller wants to show "how much of the picture is sent", and the natural total is the file size. `RequestBody.create` with a `File` reports `file.length()` as its content length. The multipart total would also include the boundaries and the `description`, `apiType` and `sessionId` fields. That total is harder to explain and almost the same number for any real picture. The form parts, their names, the fixed media type and the description text all stay exactly as they are, so the server receives the same request.

Delivery should follow the pattern the class already has. OkHttp writes the body on its own thread, and the class's comments already say the view must only be touched from the main looper. So each progress step becomes a message on `mMainHandler` with a new `what` value, `CODE_PROGRESS` = 1001, next to `CODE_UPLOAD` = 1000. `arg1` and `arg2` are ints and cannot hold byte counts for large files, so `obj` carries a two-element `long[]` of bytes written and total. A helper `postProgress` builds and sends that message from the writer thread.

The receiver cannot be a new method on `SetPortraitView`. That interface is defined elsewhere and is implemented by at least `SetPortraitFragment`. `ModifyCardPresenter` also builds on this class with its own `ModifyCardView`. Adding a method there would force every implementation to change. Instead I declare a small nested `UploadProgressListener` interface with `onUploadProgress(long bytesWritten, long totalBytes)` and a `setUploadProgressListener` setter. A fragment that wants a progress bar sets it. Everyone else does nothing, and subclasses such as `ModifyCardPresenter` inherit the option for free.

To keep existing callers exactly as they are, the wrapping only happens when a listener is set at the moment `uploadPic` runs. Without a listener, `body` is the same `RequestBody.create(...)` object as before and no `CODE_PROGRESS` message is ever posted. The view then sees the same `onUploadPictureSuccess` and `onUploadFail` calls in the same order.

In the handler, the progress branch goes before the `if(view == null)` early return. The listener is independent of the view passed to the constructor, so a null view should not silence progress. The branch also checks `mProgressListener` again at delivery time. A fragment may clear the listener in its teardown while messages are still queued, and a null check at the point of use drops those late messages quietly. The branch then returns, so the `CODE_UPLOAD` logic below is not touched.

The number of messages needs care. The buffered sink hands data to the counting sink in segment-sized chunks. Posting a message per chunk would send hundreds of messages for a few megabytes. So the counting sink remembers the last whole percentage it reported and only posts when that value changes. With a known total, that caps the messages at about 101 per attempt, for 0 through 100 percent. When the total is zero or unknown (-1), there is no percentage to compare. I then report every chunk and pass the raw total through, so the listener can tell an unknown total from a real one. The listener's comment documents the -1 case.

Here is a worked example. Take a 1,000,000-byte picture written in chunks of 8,192 bytes. Under the present lines, the caller gets nothing until one `CODE_UPLOAD` message arrives after the server answers. Under the new lines, with a listener set, the first chunk gives 8192 × 100 / 1000000 = 0 percent. That differs from the starting value of -1, so `onUploadProgress(8192, 1000000)` is posted. The second chunk gives 16384 × 100 / 1000000 = 1 percent and is posted. The third chunk, at 24576 bytes, gives 2 percent and is posted, while the sixth, at 49152 bytes, is still at the 4 percent the fifth reported, so it is skipped. The last chunk brings the count to 1,000,000, which is 100 percent, and `onUploadProgress(1000000, 1000000)` is posted. After that the existing `CODE_UPLOAD` message follows. All messages go through the same handler in posting order, so the final progress message arrives before the success or failure callback.

There is a retry edge case. OkHttp can call `writeTo` again on the same body if a connection fails and the call is retried. Each call to `writeTo` creates a fresh `ForwardingSink` with its own `mWritten` and last percentage, so progress starts again from 0 instead of going past the total. A listener may therefore see progress go back down. That is honest, and the listener comment should not promise otherwise.

Another edge case is a missing or unreadable file. For a missing file `file.length()` is 0, so the total is 0. The delegate's `writeTo` probably throws when it opens the file. That goes to `onFailure` and the existing `CODE_UPLOAD` failure path, as it does today, possibly after no progress message at all. The empty `filePath` early return stays before any of this, so it still produces neither callback.

The class header comment says each outcome is packed into a `CODE_UPLOAD` message. That is still true for outcomes, but it no longer covers everything the handler receives. I extend it to mention the optional progress messages and the listener. The comment about fixed media type and description strings stays accurate, because those strings do not change. I add a comment at the wrapping site explaining why it is conditional.

A test should pin down several things. With no listener, the body passed to the multipart builder is the plain file body and no `CODE_PROGRESS` message appears. With a listener and a known length, reported byte counts never decrease within one write, and the last report equals the total. Reports are only made when the whole percentage changes. With a zero total, every chunk is reported with a total of 0. A listener cleared before the queue drains receives nothing further, and no exception is thrown.

@@ -2,7 +2,9 @@
  * Uploads a picture file as a multipart form POST to BASE_URL plus "api.act" on its own OkHttp
  * client, away from the main thread. Each outcome is packed into a CODE_UPLOAD message and posted
  * to a Handler on the main looper, which turns it into onUploadPictureSuccess or onUploadFail on
- * the view. The class extends ModifyUserInfoPresenter, so it also has the single-field profile
+ * the view. When an UploadProgressListener is set before uploadPic, the bytes of the picture file
+ * written so far are also posted as CODE_PROGRESS messages and handed to that listener on the main
+ * looper. The class extends ModifyUserInfoPresenter, so it also has the single-field profile
  * changes such as modifyPhoto.
  */
 package com.welvilio.reeiss.business.personalcenter.personaldata.presenter;
@@ -31,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SetPortraitPresenter<VIEW extends SetPortraitView> extends ModifyUserInfoPresenter<VIEW>{
 
@@ -45,6 +51,30 @@
      * -1 when obj holds failure text.
      */
     private static final int CODE_UPLOAD = 1000;
+    /**
+     * The message "what" value for upload progress. obj holds a long[] of bytes written and total
+     * bytes of the picture file.
+     */
+    private static final int CODE_PROGRESS = 1001;
+
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts the bytes of the picture
+     * file written so far and totalBytes is the file length, or -1 when it is unknown. If OkHttp
+     * retries the request, counting starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Sets the listener for the next uploads, or clears it with null. Progress messages still
+     * queued when it is cleared are dropped.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public SetPortraitPresenter(VIEW view, Context context) {
         super(view, context);
@@ -58,6 +88,14 @@
                 super.handleMessage(msg);
                 // This view is the constructor argument captured by the handler, not the attached
                 // mvpView, so it is null only if null was passed in.
+                // Progress goes to its own listener, so it does not depend on the view below.
+                if(msg.what == CODE_PROGRESS){
+                    long[] progress = (long[])msg.obj;
+                    if(mProgressListener != null){
+                        mProgressListener.onUploadProgress(progress[0], progress[1]);
+                    }
+                    return;
+                }
                 if(view == null){
                     return;
                 }
@@ -98,6 +136,11 @@
         // The file part's media type and the form's description are fixed strings, the same for
         // every picture uploaded.
         RequestBody body = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
+        // Only wrapped when someone listens, so uploads without a listener send the same body as
+        // before and post no progress messages.
+        if(mProgressListener != null){
+            body = new ProgressRequestBody(body);
+        }
         MultipartBody multipart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), body)
@@ -167,4 +210,56 @@
             }
         });
     }
+
+    private void postProgress(long written, long total) {
+        Message message = mMainHandler.obtainMessage(CODE_PROGRESS);
+        message.obj = new long[]{written, total};
+        message.sendToTarget();
+    }
+
+    /**
+     * Wraps the file part and counts every chunk written to the request. A message is posted only
+     * when the whole percentage changes, or on every chunk when the total is not known.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request reports from zero again.
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    long percent = total > 0 ? mWritten * 100 / total : -1;
+                    if(total <= 0 || percent != mLastPercent){
+                        mLastPercent = percent;
+                        postProgress(mWritten, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
